When loading the address list fails, the error dialog offers a retry, but choosing it only closes the dialog. The user is left without addresses and nothing is requested again. Confirming the authentication dialog is just as empty, because it does the same as declining it. The code that starts the request should be able to say what happens when the user retries after a general error, and separately when the user confirms the authentication dialog. Dismissing or declining must still only close the dialog. A collector created the way it is today must behave exactly as it does now.

The error branch fills one of two dialog fields. For an AuthenticationException it sets authException with a positiveAction and a negativeAction, and for any other error it sets error with an onRetry and an onDismiss. All four lambdas have the same body, a single call to model.resetStates(). The user is therefore offered a choice that makes no difference, and the name onRetry promises something that the lambda does not do.

This matters more because the same branch sets data to null. Once resetStates() has cleared the two error fields, the state holds neither a list nor an error, and nothing in these lambdas starts another request. The user probably has to leave the screen and come back to get the addresses.

The collector cannot repeat the request by itself. It receives results and knows only the view model, while the request is started by whoever calls collect. AddressViewModel does this with addressRepository.getAddressList().collect(AddressListCollector(this@AddressViewModel)). I could call a loading function on the model from inside onRetry, but that would tie the collector to one way of starting the request, and I would still have to check which function is right. It would also change what the existing caller gets. Passing the follow-up in through the constructor leaves that decision with the code that owns the request.

I want two follow-ups, not one. Repeating the request after a general error is sensible, but repeating it after an authentication error would probably fail in the same way until the user has signed in again. So onReload belongs to onRetry, and onAuthenticate belongs to positiveAction. Both are of type () -> Unit and default to an empty lambda. The call in AddressViewModel passes only the model, so it still compiles and its dialogs still only close. That also means retry does nothing new on the screen until the view model supplies onReload, which is a separate step.

The order inside the lambdas is important. resetStates() has to run first and the follow-up second. If the follow-up ran first and wrote to the list state straight away, for example a new error, the reset would clear that error again and the user would never see it. With the reset first, whatever the follow-up writes comes after it. I want a short comment at the call that states this, because swapping the two lines looks harmless.

Take a NetworkError whose error is an IOException with the message "timeout". Under the present lines, error becomes an ErrorInfo with the message "timeout", and onRetry calls resetStates() and stops there. Under the new lines, with onReload = { reloads++ }, the state is filled identically, but onRetry calls resetStates() and then raises reloads from 0 to 1. Calling onDismiss instead leaves reloads at 0. For an AuthenticationException with the message "Session expired", positiveAction runs onAuthenticate once and never touches onReload, while negativeAction runs neither.

The follow-ups are plain functions, not suspend functions, because they are run by a dialog action, long after emit has returned. A caller that needs a coroutine has to launch it itself. I also leave isLoading alone on retry. If the collector set it to true, a follow-up that starts no request would leave the screen loading forever, so showing progress is the job of whatever starts the new request. The constructor documentation should say that onReload has to start the request itself, and the comment at the top of the file has to mention the follow-ups, since it describes the dialog actions as calling resetStates() only.

A test should pin down three things. Each confirming action runs its own follow-up exactly once and not the other one. Neither onDismiss nor negativeAction runs any follow-up. Finally, a follow-up that writes an error into the list state should find that error still there after onRetry returns, which fixes the order. One more case with the model as the only argument should confirm that all four actions still just reset the state.

@@ -2,7 +2,9 @@
  * Receives each result of the address-list request and writes it into the view model's list state.
  * An error clears the list and sets exactly one of authException or error, depending on whether
  * the error is an AuthenticationException. Both dialogs' actions call resetStates(), which clears
- * those two fields again. A success maps every AddressDetails through the view model's mapper into
+ * those two fields again. Confirming a dialog then also runs the follow-up that the collector was
+ * created with: onAuthenticate for authException, onReload for error. Declining or dismissing a
+ * dialog runs neither. A success maps every AddressDetails through the view model's mapper into
  * UI items and clears both error fields. Either branch ends loading.
  */
 package com.zenrara.address.presentation
@@ -14,7 +16,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class AddressListCollector(private val model: AddressViewModel) : FlowCollector<NetworkResult<List<AddressDetails>>> {
+/**
+ * Created with [model] alone, the collector's dialogs only close. The two follow-ups let the code
+ * that starts the request decide what confirming a dialog leads to. They are called from the
+ * dialog actions, after emit has returned, so they have to launch any coroutine they need.
+ *
+ * @param model the view model whose list state is written.
+ * @param onReload runs when the user chooses to retry after a general error. It has to start the
+ * request again itself and show loading if that is wanted; the collector does neither.
+ * @param onAuthenticate runs when the user confirms the authentication dialog. The request is not
+ * repeated for this kind of error unless this follow-up does so.
+ */
+class AddressListCollector(
+    private val model: AddressViewModel,
+    private val onReload: () -> Unit = {},
+    private val onAuthenticate: () -> Unit = {}
+) : FlowCollector<NetworkResult<List<AddressDetails>>> {
     /**
      * Each value is handled in the collecting coroutine before the next is taken, so results are
      * applied in the order they are emitted.
@@ -34,7 +51,10 @@
                         authException = if (response.error is AuthenticationException) AuthenticationException(
                             message = response.error.message,
                             positiveAction = {
+                                // Reset first, so that nothing the follow-up writes into the
+                                // list state is cleared again.
                                 model.resetStates()
+                                onAuthenticate()
                             },
                             negativeAction = {
                                 model.resetStates()
@@ -43,7 +63,10 @@
                         error = if (response.error !is AuthenticationException) ErrorInfo(
                             message = response.error.message ?: "",
                             onRetry = {
+                                // Reset first here too: a reload that fails at once must keep
+                                // its new error.
                                 model.resetStates()
+                                onReload()
                             },
                             onDismiss = {
                                 model.resetStates()
